The related-tag area of the detail page copes badly with real-world tag text. Tags are only split on "\r\n", so tags separated by a bare newline end up together on one button. Blank lines produce empty buttons that still send an empty text when clicked. Surplus buttons keep their text and click listener from the layout. The "related" label is shown even when the record has no usable tags.

Each non-blank tag should get its own button, whatever line break separates them. Unused buttons, and the label when nothing is left, should be hidden.

Right now `bindData` shows the related label before it looks at the data at all. Then, if `tag.getTags()` is not null, it splits the value on "\r\n" only and branches on the array length: 0, 1, 2, or 3 and more. Only the buttons that have an entry get text and a `TextMessageClickListener`. Any other button is left exactly as the layout inflated it. In `instantiateItem` the label starts out GONE, but the three buttons are never hidden.

Several ordinary inputs go wrong under this. Take "a\r\n\r\nb". The split gives three elements: "a", "" and "b". So related1 shows "a", related2 shows an empty underlined button whose click sends "" to the handler, and related3 shows "b". Now take "a\nb\nc", which is what a client or an editor that writes Unix line endings would store. The split gives one element, so related1 carries the whole three-line string and the other two buttons keep their layout text. A value of just "\r\n" gives length 0. The label is then visible with nothing meaningful under it, and all three buttons still show whatever the layout says. Entries with surrounding spaces, such as " x ", are shown padded and sent padded to the handler.

The root cause is that parsing and binding are mixed together. The parse is too literal, and the binding only ever touches the buttons it has data for. I want to fix both sides. First, turn the raw tags value into a clean list of at most three entries. Second, make every button's state a pure function of that list: a button either shows an entry or is hidden with its text cleared and its listener removed.

For parsing, I split on "\r\n|\r|\n", with "\r\n" first in the alternation. A Windows break then counts as a single separator and does not leave a phantom empty entry between "\r" and "\n". Each part is trimmed. Empty parts are skipped, and so is the literal text "null". `bindData` already treats "null" as missing for the advert content, which suggests the service can hand back that string for absent fields. Treating the tags the same way keeps the two consistent. I stop collecting after three entries because the layout has exactly three buttons. That limit goes into a package-level constant next to the other fields, so the number is written once and the parser and the layout agree on it.

I make the parser a static, package-visible method of the adapter rather than a private method of `TagLoadTask`. It depends on nothing but its argument, so a plain unit test can call it without an Android device, a handler or a holder. The button binding does need the task's `handler`, so it stays inside `TagLoadTask` next to `bindData`. There it replaces the length-switch with three calls, one per button and index.

The alternative the code suggests is simply extending the switch to handle the "unused" buttons in each branch. That would mean writing out the hide logic three or four times across the branches. It would still not solve blank entries, because the switch keys on the array length, not on the number of usable entries. Moving to a filtered list removes the branching entirely and makes the 0, 1, 2 and 3 cases fall out of one comparison: `index < relatedTags.size()`.

The label follows the same rule: it becomes VISIBLE only when the list is non-empty and GONE otherwise. The old comment said the label is shown and is "empty" when there are none. I replace it with a comment that describes the new rule, since the old one would now be false.

There is also the page-loading path. In `instantiateItem` the label is hidden up front, but the buttons are not. If the fetch returns null or a non-zero status, `bindData` never runs, and the page shows three buttons with layout placeholder text and no meaningful listener. I hide the three buttons there as well, next to the existing `holder.related.setVisibility(View.GONE)`. A page whose record fails to load then shows neither the label nor placeholder buttons.

This is a visible change for failed pages, so I adjust the comment at the top of `onPostExecute`, which describes what a null or non-zero record leaves behind. The header comment of the class also says `instantiateItem` hides the related label and that `bindData` fills in "the related buttons". I update it to mention hiding the buttons and showing one button per non-blank tag. The holder field comments for `related1` to `related3` get a note that they are hidden without an entry.

When clearing a button, I set the text to empty and the click listener to null, besides making it GONE. Visibility alone would stop clicks today. But clearing the listener means no stale listener could fire if some later code made the button visible again without rebinding it. It also keeps the holder honest about what it shows. `TextMessageClickListener` is only constructed with a real, trimmed, non-empty entry, so the handler never receives blank text from these buttons any more.

Some things stay as they are. The order of entries is preserved. The fourth and later entries are still dropped, as the old else-branch did. A null `getTags()` still results in no buttons being filled. The only difference is that the label and buttons are now hidden rather than left in their layout state. Nothing outside the related-tag area changes: the author, advert, number, time, info, image loading, the list's tag update and the what 111 message are unaffected. `loadedUrls` and `TagLoadTask` keep their names and visibility, so `ViewDescImageListener` still compiles and behaves as before.

Here are the examples under the new lines. "a\r\n\r\nb" parses to ["a", "b"]: the label is visible, related1 is "a", related2 is "b", and related3 is hidden. "a\nb\nc" parses to ["a", "b", "c"] and fills all three buttons. "\r\n" and " \n null " both parse to an empty list, so the label and all three buttons are hidden. "a\rb\r\nc\nd" parses to ["a", "b", "c"], and "d" is dropped by the limit.

A test should pin these parser results down directly. It should cover null giving an empty list; mixed "\r\n", "\r" and "\n" separators; blank and whitespace-only lines being skipped; trimming; the literal "null" being skipped; the cap of three with order preserved; and "\r\n" counting as one break. On the view side, an instrumented test should check that with one entry only related1 is visible and carries it, that related2 and related3 are GONE with empty text, and that the label is GONE when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds one detail page per FlowTag from the view_desc_viewpager layout and fills in its data
  * itself. instantiateItem gathers the widgets into a ViewDesc2Holder, underlines the three related
- * buttons and the advert text, hides the related label and sends image clicks to a
- * PositionClickListener. A TagLoadTask fetches the full record through ContentService on a worker
- * thread. Back on the main thread, a record with status 0 has bindData fill in the texts and the
- * related buttons, while the shared ImageLoader shows the image and the list's tag receives the
+ * buttons and the advert text, hides the related label and the related buttons and sends image
+ * clicks to a PositionClickListener. A TagLoadTask fetches the full record through ContentService
+ * on a worker thread. Back on the main thread, a record with status 0 has bindData fill in the
+ * texts and show one related button per non-blank related tag, while the shared ImageLoader shows
+ * the image and the list's tag receives the
  * author, number and content. Every task ends by posting a what 111 message with the position and
  * the record to the handler.
  */
@@ -55,6 +56,9 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private ContentService contentService;
+
+	/** The layout has three related buttons, so at most three related tags are shown. */
+	static final int MAX_RELATED_TAGS = 3;
 
 	/**
 	 * The list is static, so every adapter instance shares it. The synchronized wrapper locks each
@@ -132,6 +136,11 @@
 		holder.related3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.advert.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.related.setVisibility(View.GONE);
+		// The related buttons stay hidden until bindData has entries for them, so a page whose
+		// record fails to load shows no placeholder buttons from the layout.
+		holder.related1.setVisibility(View.GONE);
+		holder.related2.setVisibility(View.GONE);
+		holder.related3.setVisibility(View.GONE);
 		holder.image.setOnClickListener(new PositionClickListener(handler,
 				position));
 
@@ -144,6 +153,32 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Splits the related tags of a record into the entries shown on the related buttons. Lines
+	 * may be separated by "\r\n", a bare "\n" or a bare "\r". Each entry is trimmed, blank entries
+	 * and the literal text "null" are skipped, and at most MAX_RELATED_TAGS entries are kept in
+	 * their original order. A null value gives an empty list.
+	 */
+	static List<String> parseRelatedTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (null == tags) {
+			return result;
+		}
+		// "\r\n" comes first so that a Windows line break counts as one separator, not two.
+		String[] parts = tags.split("\r\n|\r|\n");
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.length() == 0 || text.equals("null")) {
+				continue;
+			}
+			result.add(text);
+			if (result.size() >= MAX_RELATED_TAGS) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -171,8 +206,9 @@
 
 		@Override
 		protected void onPostExecute(FlowTag result) {
-			// A null record or any non-zero status leaves the page with its placeholders and the
-			// list's tag unchanged, but the message below is still sent.
+			// A null record or any non-zero status leaves the page with its placeholders, the
+			// related label and buttons hidden and the list's tag unchanged, but the message below
+			// is still sent.
 			if (null != tag && tag.getStatus() == 0) {
 				bindData();
 				imageLoader
@@ -220,47 +256,31 @@
 			holder.info.setText(tag.getContent());
 			holder.number.setText("编号:" + tag.getId());
 			holder.time.setText("编辑时间:" + time);
-			holder.related.setVisibility(View.VISIBLE); // 设置相关标签为的显示,没有则为空
-			if (null != tag.getTags()) {
-				// The split is on "\r\n" only, so "a\r\nb" fills two buttons, while lines
-				// separated by a bare "\n" stay as one entry. String.split drops trailing empty
-				// strings, so a value made only of separators, such as "\r\n", gives length 0 and
-				// fills no button.
-				String[] tagTextArr = tag.getTags().split("\r\n");
-
-				if (tagTextArr.length == 0) {
-
-				} else if (tagTextArr.length == 1) {
-					holder.related1.setText(tagTextArr[0]);
-					holder.related1
-							.setOnClickListener(new TextMessageClickListener(
-									handler, tagTextArr[0]));
-				} else if (tagTextArr.length == 2) {
-					holder.related1.setText(tagTextArr[0]);
-					holder.related2.setText(tagTextArr[1]);
-					holder.related1
-							.setOnClickListener(new TextMessageClickListener(
-									handler, tagTextArr[0]));
-					holder.related2
-							.setOnClickListener(new TextMessageClickListener(
-									handler, tagTextArr[1]));
-				} else {
-					// Three or more entries fill all three buttons, and any entries after the
-					// third are dropped. Buttons left without an entry keep their text and
-					// listener from the layout.
-					holder.related1.setText(tagTextArr[0]);
-					holder.related2.setText(tagTextArr[1]);
-					holder.related3.setText(tagTextArr[2]);
-					holder.related1
-							.setOnClickListener(new TextMessageClickListener(
-									handler, tagTextArr[0]));
-					holder.related2
-							.setOnClickListener(new TextMessageClickListener(
-									handler, tagTextArr[1]));
-					holder.related3
-							.setOnClickListener(new TextMessageClickListener(
-									handler, tagTextArr[2]));
-				}
+			// 设置相关标签的显示: 只为非空的相关标签显示按钮, 没有相关标签时标题和按钮都隐藏
+			List<String> relatedTags = parseRelatedTags(tag.getTags());
+			holder.related.setVisibility(relatedTags.isEmpty() ? View.GONE
+					: View.VISIBLE);
+			// Each button either gets an entry or is hidden with its text and listener cleared,
+			// so no button keeps the text or listener it had in the layout. Entries after the
+			// third are dropped by parseRelatedTags.
+			bindRelatedButton(holder.related1, relatedTags, 0);
+			bindRelatedButton(holder.related2, relatedTags, 1);
+			bindRelatedButton(holder.related3, relatedTags, 2);
+		}
+
+		// 绑定一个相关标签按钮, 没有对应的标签时隐藏按钮
+		private void bindRelatedButton(Button button, List<String> relatedTags,
+				int index) {
+			if (index < relatedTags.size()) {
+				String text = relatedTags.get(index);
+				button.setText(text);
+				button.setOnClickListener(new TextMessageClickListener(handler,
+						text));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setText("");
+				button.setOnClickListener(null);
+				button.setVisibility(View.GONE);
 			}
 		}
 
@@ -275,9 +295,9 @@
 		public TextView time;// 标签被最后一次编辑的时间
 		public NewTextView info;// 依据tag对应内容的详细信息
 		public TextView related; // 标签相关的标签
-		public Button related1; // 标签相关的标签
-		public Button related2; // 标签相关的标签
-		public Button related3; // 标签相关的标签
+		public Button related1; // 标签相关的标签, 没有对应标签时隐藏
+		public Button related2; // 标签相关的标签, 没有对应标签时隐藏
+		public Button related3; // 标签相关的标签, 没有对应标签时隐藏
 
 	}
 }
